The "Label For" menu lists every component of the form by name alone. Nothing shows that another label already points to a component, so it is easy to give two labels the same target by accident. In Swing only the label set last then supplies the component's accessible name.

Entries for components that other labels already target should also show the names of those labels in parentheses, separated by commas if there are several. The selected label should not be counted. Choosing an entry must still set the plain component name, and the tick must still mark the current target.

When the menu builds its entries, it reads the `labelFor` property of the one selected component and then walks the names returned by `FormReferenceEditor.listComponentNames(designer)`. Each name becomes a `LabelForTargetAction` whose text is `compId` and whose target is also `compId`. The only relationship the menu knows about is the one held by the selected label, which decides the tick. The same property on every other label in the form is never looked at.

That matters because `labelFor` is meant to be one label per component. Swing allows two labels to name the same component, but `JLabel.setLabelFor` records the label on the target as a single client property, so the later call wins and the accessible name comes from that label alone. The designer is the natural place to notice this, and this menu is where the choice is made. Today a component that is already taken looks exactly like a free one.

The information is within reach. The loop already resolves each name through `model.getFormComponent(compId)`, and the current value is already read with `getProperty( "labelFor" )` and an `instanceof FormReference` check. Doing the same for all listed components gives a map from target name to the labels pointing at it. I move the property read into a small helper, `getLabelForName`, so the selected label and the others are judged by the same rule: anything that is not a `FormReference` counts as unset.

The map has to be complete before the first component entry is created, because a label may come later in the list than its target. Hence a separate pass ahead of the loop, not a lookup made on the fly inside it. Searching all components again for each entry would also work, but it does quadratic work for the same answer.

I considered hiding or disabling components that are already taken. That would be wrong: moving a target from one label to another is a legitimate step, and so is pointing two labels at one field on purpose. Showing the fact and leaving the choice to the user is enough. The action takes its text and its target name as separate arguments, so I can extend the text and still pass `compId` as the target. The related `LabelForItem` constructor separates `text` from `componentName` in the same way, which suggests that the visible text is not used as the reference. The tick compares `compId` with `curValue`, not the text, so it is not affected either.

Take a form whose names come back as `nameLabel`, `nameField`, `hintLabel`, where `nameLabel` points to `nameField` and `hintLabel` is selected with no target. Under the present lines the entry for the field reads `nameField`, with no hint that it is in use. Under the new lines the map holds `nameField` mapped to `nameLabel`, and the entry reads `nameField (nameLabel)`. Choosing it still hands over `nameField`. If a further `extraLabel` at the end of the list also points to the field, the entry reads `nameField (nameLabel, extraLabel)`, in list order.

The selected label must be left out of its own count. With `nameLabel` selected in that first form, its entry should stay a ticked `nameField`, not `nameField (nameLabel)`, which would only repeat the tick. I skip it by comparing the component from the model with `selectedComponents[0]` by identity. The selection probably holds the same instances as the model, but that still has to be checked; if it held copies, the label would be named beside its own target. When both `nameLabel` and `hintLabel` point to the field and `nameLabel` is selected, the entry is ticked and reads `nameField (hintLabel)`, which exposes the double assignment that is invisible now.

Some cases need no extra handling. A name that the model cannot resolve is skipped while collecting, just as the loop tolerates a null `compModel`. A label that refers to a component no longer in the list leaves a map entry that no menu entry asks for. I do not check the class of the other components: a reference in a property of that name is already the relationship I want to show, and resolving classes for the whole form would only add cost. The text is composed from component names and punctuation, so no new translated message is needed.

A test should pin down the text for a free component, for one targeted by a single other label, and for one targeted by two. It should also place a label after its target in the list, confirm that the selected label is never named beside its own target, and check that the target handed to the action remains the bare component name whenever the text carries a suffix.

@@ -4,11 +4,15 @@
 import com.garvodor.model.FormModel;
 import com.garvodor.model.FormReference;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
  * Action for the "Label For" menu in the context menu in Form Designer.
+ * Components that are already the target of other labels are shown together with
+ * the names of those labels.
  */
 public class LabelForMenu extends ActionGroup
 {
@@ -41,6 +45,38 @@
 		return JLabel.class.isAssignableFrom(cls);
 	}
 
+	/**
+	 * Returns the name of the component that the "labelFor" property of the given component
+	 * refers to, or null if it is unset. A value that is not a FormReference counts as unset.
+	 */
+	private static String getLabelForName(FormComponent component) {
+		Object value = component.getProperty( "labelFor" );
+		return (value instanceof FormReference) ? ((FormReference)value).getName() : null;
+	}
+
+	/**
+	 * Maps target component names to the names of the labels that refer to them.
+	 * The selected label is left out. Several labels for the same target are separated
+	 * by commas, in the order of the given names.
+	 */
+	private Map<String, String> collectOtherLabels(FormModel model, String[] compIds) {
+		Map<String, String> otherLabels = new HashMap<String, String>();
+		for(String compId : compIds) {
+			FormComponent component = model.getFormComponent(compId);
+			// skip components missing from the model and the selected label itself
+			if(component == null || component == selectedComponents[0])
+				continue;
+
+			String target = getLabelForName(component);
+			if(target == null)
+				continue;
+
+			String labels = otherLabels.get(target);
+			otherLabels.put(target, (labels != null) ? labels + ", " + compId : compId);
+		}
+		return otherLabels;
+	}
+
 	@Override
 	protected void buildActions() {
 		// do not recreate actions
@@ -48,9 +84,8 @@
 			return;
 
 		// get name of current labelFor value
-		Object value = selectedComponents[0].getProperty( "labelFor" );
-		// A value that is not a FormReference counts as unset and selects the clear entry.
-		String curValue = (value instanceof FormReference) ? ((FormReference)value).getName() : null;
+		// An unset value selects the clear entry.
+		String curValue = getLabelForName(selectedComponents[0]);
 
 		Icon spacerIcon = SharedAction.isShowIcons() ? SpacerIcon.DEFAULT_SPACER : null;
 
@@ -71,12 +106,17 @@
 
 		DesignerContext context = designer.getContext();
 		FormModel model = designer.getModel();
+		// collected up front because a label may be listed after its target
+		Map<String, String> otherLabels = collectOtherLabels(model, compIds);
 		for(String compId : compIds) {
 			FormComponent compModel = model.getFormComponent(compId);
 			// Components missing from the model get the spacer icon, which is null when icons are
 			// hidden.
 			Icon icon = (compModel != null) ? context.loadIcon( compModel.getClassName() ) : spacerIcon;
-			LabelForTargetAction action = new LabelForTargetAction(this, compId, icon, compId);
+			// Only the text names the other labels; the target remains the plain component name.
+			String labels = otherLabels.get(compId);
+			String text = (labels != null) ? compId + " (" + labels + ")" : compId;
+			LabelForTargetAction action = new LabelForTargetAction(this, text, icon, compId);
 			// safeEquals accepts a null current value.
 			if(StringUtils2.safeEquals(compId, curValue))
 				action.setSelected(true);
